On the notification settings screen, the check boxes stop matching reality after a tap. If the request fails, the box keeps the tapped state although the change was not accepted. If it succeeds, scrolling the row off screen and back shows the state the settings were first loaded with, so the next tap sends the wrong request.

A row should keep its tapped state while the screen is open, and return to the last accepted state when the change fails. With quick repeated taps, an earlier failure must not undo a later choice. Requests and analytics events stay as they are.

When a row is drawn, its check box is set in one place, the getView line that calls setChecked with the negation of notification.isSilent(). That value comes from the loaded entry, and nothing in the tap path writes a new one anywhere the row can read it. The tap only reaches applySetting, whose override logs and then calls setNotificationEnabled. So the box on screen is the only record of what the user chose, and a row that is drawn again loses it.

The failure side has the matching gap. When the update or delete request fails, onError hands the throwable to the shared error handler and does nothing else. The box has already moved by then, so the user may learn that something went wrong while still looking at the state they asked for, not the one the server holds.

Take a setting with id 5 that is not silent. It loads checked. A tap passes enabled as true, because applySetting receives the state from before the tap, and updatePushSetting(5) goes out while the box shows unchecked. If that request fails today, the box stays unchecked. If it succeeds and the row is later bound again, setChecked(!false) checks it again. Each outcome can end up showing the opposite of the truth.

The second case does more than look wrong. Since the flag handed to applySetting is the displayed state before the tap, and that flag picks between updatePushSetting and deletePushSetting, a row that has slipped back to its loaded state makes the next tap send the same call as the first one. The user believes they are switching the setting back, and the server receives a repeat.

The obvious fix is to write the new state into the SettingsNotification itself. I hold back from that because I only know it offers getters such as isSilent, getId and getName; whether it can be changed would have to be checked, and it is a model of the server's JSON anyway. The tapped state is a concern of this screen, so the adapter that draws the rows is the right owner, keyed by the notification id that the requests already use.

One remembered value per row is not enough, though. To go back after a failure, the adapter has to know what to go back to, and that is not always the loaded state. If a first change was accepted and a second one fails, the correct fallback is the first change. So I keep two states per id: what the latest tap left in the box, and what the server last accepted here. A row prefers the tapped state, then the accepted one, then the loaded one.

Quick repeated taps need one more piece. Suppose setting 5 is tapped twice, going unchecked and then checked, and the first request fails while the second is pending. Reverting at that moment would act on a tap the user has already replaced. I number the taps per id and let a failure take effect only if it carries the latest number. Here the failure belongs to tap 1, the count is 2, and the row is left alone.

The reverse order also has to come out right. If tap 2 fails first, its state is dropped and the row falls back to the loaded state, checked. When tap 1 then succeeds, the accepted state becomes unchecked, and the row has to show it. That is why a success redraws the rows as well as a failure: usually it changes nothing visible, but in this sequence it is the only moment the row learns the outcome.

Locking a row while its request runs would avoid the numbering, and I considered it. It would make the screen ignore taps it accepts today, and on a slow connection the row would feel dead until the request ends. Keeping every tap live means the same requests go out as now, which matters because the task is about what the rows show, not about what is sent.

One ambiguity remains. If two requests for the same id both succeed but their replies arrive swapped, the accepted state follows the later reply, which may not be the one the server applied last. The displayed state still follows the latest tap, so the difference only surfaces if a further tap then fails. Settling it properly would mean sending a row's requests one after another, and that is a larger change than this gap justifies.

The bookkeeping sits in setNotificationEnabled, where both outcomes are handled. It notes the tap before building the request, with checked as the negation of enabled, and passes the outcome to the adapter from onSettingSaved or onError. The override hands itself over as the adapter, which avoids a new field on the activity. In onError I restore the row before calling the error handler, so the row is correct whatever that handler goes on to do. The name and flag given to trackSettingNotificationTapped stay the same.

No locking is needed. The subscription observes on AndroidSchedulers.mainThread(), so the outcomes arrive on the same thread that handles taps and draws rows. Android's SparseBooleanArray and SparseIntArray suit int keys, and their get with a default expresses the fallback order directly, while a missing count reads as 0 so the first tap is number 1. The class comment on the adapter also needs a small correction, because a box is no longer decided by the silent flag alone once the row has been tapped.

The limits are worth stating. The remembered states live in the adapter, so a fresh screen starts again from what the server returns, which is the better source at that point. Also, only failures that reach onError put a row back; whether a reply with an error status does so probably depends on how the API client is set up and should be checked. The settings screen opens this one through createIntent with just a context, and that call is unaffected.

Tests can exercise the adapter directly. With id 5 not silent, a remembered unchecked tap should survive binding the row again, and reverting tap 1 should show checked. After a confirmed unchecked state, a failed second tap should return to unchecked, not to the loaded value. Reverting tap 1 once tap 2 exists should change nothing, and confirming tap 1 after tap 2 has failed should show unchecked. A silent entry that has never been tapped must still be drawn unchecked, so the loading path keeps its present result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -193,7 +195,7 @@
                             @Override
                             protected void applySetting(SettingsNotification notification, boolean enabled) {
                                 super.applySetting(notification, enabled);
-                                setNotificationEnabled(notification.getId(), notification.getName(), enabled);
+                                setNotificationEnabled(this, notification, enabled);
                             }
                         };
                         // The rows appear only once the adapter is set, and observeOn above puts
@@ -207,9 +209,17 @@
     /**
      * Picks the request from enabled: true sends updatePushSetting and false sends
      * deletePushSetting, both keyed by the notification id. The name and the flag are captured for
-     * the analytics call, which runs only after a response arrives.
-     */
-    private void setNotificationEnabled(final int notificationId, final String name, final boolean enabled){
+     * the analytics call, which runs only after a response arrives. The adapter learns of the tap
+     * at once and of its outcome later, so the row can keep the new state or go back.
+     */
+    private void setNotificationEnabled(final SettingsNotificationAdapter adapter, final SettingsNotification notification, final boolean enabled){
+
+        final int notificationId = notification.getId();
+        final String name = notification.getName();
+
+        // enabled is the state from before the tap, so the check box now shows the opposite.
+        final boolean checked = !enabled;
+        final int tap = adapter.rememberTap(notification, checked);
 
         EvdezoApi service = ApiClient.getService(this);
 
@@ -232,12 +242,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The change was not accepted, so the row must not keep showing it.
+                        adapter.revertTap(notification, tap);
                         me.evdezo.android.utils.ErrorHandler.handleError(SettingsNotificationActivity.this, e);
                     }
 
-                    // The response body is not read; its arrival alone triggers the analytics
-                    // event.
+                    // The response body is not read; its arrival alone confirms the tapped state
+                    // and triggers the analytics event.
                     public void onSettingSaved(Response response){
+                        adapter.confirmTap(notification, checked);
                         AnalyticsTracker.getInstance()
                                 .trackSettingNotificationTapped(name, enabled);
                     }
@@ -253,11 +266,26 @@
 
     /**
      * Each row shows a setting's description and a check box that is checked unless the setting is
-     * silent. Taps call applySetting with the check box state from before the tap.
+     * silent, until a tap changes it. Taps call applySetting with the check box state from before
+     * the tap.
      */
     static class SettingsNotificationAdapter extends ArrayAdapter<SettingsNotification> {
 
         private final LayoutInflater inflater;
+        /**
+         * Check box state left by the latest tap, keyed by notification id. The entry is dropped
+         * when that tap fails, and the row then falls back to savedStates.
+         */
+        private final SparseBooleanArray tappedStates = new SparseBooleanArray();
+        /**
+         * Check box state the server last accepted, keyed by notification id. A setting without an
+         * entry still has the state it was loaded with.
+         */
+        private final SparseBooleanArray savedStates = new SparseBooleanArray();
+        /**
+         * Number of taps so far, keyed by notification id; tells the latest tap from earlier ones.
+         */
+        private final SparseIntArray tapCounts = new SparseIntArray();
         /**
          * A description longer than 18 characters after trimming shrinks its row text. The int
          * length is compared with this Float after unboxing.
@@ -279,6 +307,51 @@
         protected void applySetting(SettingsNotification notification, boolean enabled){
             AnalyticsTracker.getInstance()
                     .trackSwitchedPushSetting(notification.getName(), enabled);
+        }
+
+        /**
+         * Records the state a tap leaves the check box in, so the row keeps it when it is drawn
+         * again. The returned number identifies the tap for revertTap.
+         */
+        int rememberTap(SettingsNotification notification, boolean checked){
+            int id = notification.getId();
+            int tap = tapCounts.get(id) + 1;
+            tapCounts.put(id, tap);
+            tappedStates.put(id, checked);
+            return tap;
+        }
+
+        /**
+         * Records a state the server accepted; a later failed tap goes back to it.
+         */
+        void confirmTap(SettingsNotification notification, boolean checked){
+            savedStates.put(notification.getId(), checked);
+            // Visible only if a later tap has already failed and the row shows the saved state.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the row back to the last accepted state, unless it was tapped again meanwhile.
+         */
+        void revertTap(SettingsNotification notification, int tap){
+            int id = notification.getId();
+            // A later tap replaced this one, and its own outcome decides what the row shows.
+            if(tapCounts.get(id) != tap){
+                return;
+            }
+
+            tappedStates.delete(id);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The latest tap wins, then the last accepted state, then the state the setting was loaded
+         * with.
+         */
+        private boolean isShownChecked(SettingsNotification notification){
+            int id = notification.getId();
+            boolean saved = savedStates.get(id, !notification.isSilent());
+            return tappedStates.get(id, saved);
         }
 
         @Override
@@ -314,8 +387,8 @@
             }
 
             holder.settingNameView.setText(notificationName);
-            // A silent notification is shown unchecked
-            holder.settingsNotificationChecked.setChecked(!notification.isSilent());
+            // A silent notification is shown unchecked until a tap on its row changes that
+            holder.settingsNotificationChecked.setChecked(isShownChecked(notification));
 
             // Final copy so the anonymous listeners can capture the holder.
             final ViewHolder finalHolder = holder;
